The consumer behind the add-details view model is hard to read and easy to misuse. Its modes are bare numbers, so a call site passing 2 says nothing about what it asks for. The cancel branch packs screen filtering, the unsaved-input rule and event emission into one switch case, with a condition that has to be untangled by hand. Rework it so that callers can refer to each mode by a meaningful name and the unsaved-input rule reads plainly on its own. Existing numeric arguments, including unlisted ones, must behave exactly as they do today.

The accept method is one switch that does three unrelated jobs, and the number in mode decides which. Cases 0 and 1 are spelled out, and everything else lands in default, which casts to PreviewFile and publishes the value. FileListActionListener constructs the consumer with 2, so it relies on that default branch, yet nothing in the switch says that 2 is the value meant for preview files. Someone adding another caller has to read the branches to learn which number to pass, and a wrong number only shows up as a ClassCastException when a value arrives.

The cancel case is the densest part. It ignores every screen except ADDITIONAL_DETAILS, works out whether the user has entered anything, writes that result on the shared event constant and emits it. The middle step is the awkward one: the note check turns a boolean into 1 or 0 and compares it with 0, so the reader has to undo a double negative to see that it simply means a non-empty note. That is a business rule, deciding what counts as unsaved input, and it deserves to be readable without tracing the emission code around it.

I give the three modes public int constants with the values 0, 1 and 2, and use them as case labels. An enum would be stricter, but the constructor takes an int and an existing caller passes a literal, so changing the type would break it. Separate consumer classes would be cleaner still, but they would force every construction site to move at once. Constants let callers adopt the names when convenient while the literals keep working.

The default label stays, placed together with the preview-file label. Rejecting unlisted numbers is tempting, but today a mode of 7 publishes a PreviewFile just as 2 does, and this work is about clarity rather than new failures. The comment on the constant states that fallback, so it is a documented behaviour and no longer something to infer from the switch.

The cancel work moves into a private method that returns early for other screens, and the rule moves into hasUnsavedInput. The rule becomes a note that is non-null with length above zero, or a non-empty uploadFileEntities, or hasPhoneChanged. The order is the same, so the phone check still runs only when the first two find nothing. The flag must still be written right before the emit, because the event is a shared constant; I keep the comment that explains this beside the assignment.

Two inputs confirm the equivalence. With ADDITIONAL_DETAILS, a note of "call me" and no files, the present ternary gives 0, the comparison with 0 is true, and isHandled is true; the new expression sees length 7 and is also true. With an empty note, no files and an unchanged phone, the ternary gives 1, the comparison is false and both later operands are false, so isHandled is false; the new expression gives false as well. A null note behaves like the empty one, and a note of one space counts as input in both forms.

There is one scoping trap. The local viewModel declared in case 0 is reused by assignment in default, so once that declaration goes, the assignment would target the final field and fail to compile. Both must go together, and the branches then read the field directly. I leave the Intrinsics checks inside accept, after each cast, so a wrong-typed value still fails on the cast first and the null check still runs from the same method. The local coordinator variable disappears too, which leaves its import unused, so that goes as well.

Tests should pin the flag for each source of input separately: note only, file only, phone only, and none. Another case should send a different screen and expect no emission. For the modes, I would check that the preview-file constant and the literal 2 both publish to previewFile, that an unlisted number does too, and that the error mode still calls handleError with DISMISS_ONLY.

@@ -9,7 +9,6 @@
 
 import app.errordialog.ErrorDialogAction;
 import app.referral.ReferralEvent;
-import app.referral.MelroTixController;
 import app.referral.Screen;
 import app.ui.base.BaseViewModel;
 
@@ -20,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdditionalDetailsConsumer implements Consumer {
+
+    /** Takes Screen values; the additional-details screen emits the cancel event. */
+    public static final int MODE_SCREEN = 0;
+
+    /** Takes a Throwable and shows it in a dismiss-only error dialog. */
+    public static final int MODE_ERROR = 1;
+
+    /** Takes a PreviewFile and publishes it; any unlisted mode is treated the same way. */
+    public static final int MODE_PREVIEW_FILE = 2;
 
     /**
      * Picks the branch in accept and so the type the incoming object is cast to; a value of the
@@ -36,35 +44,42 @@
     @Override
     public final void accept(Object o) {
         switch (mode) {
-            case 0:
-                ObligationAddDetailsViewModel viewModel = this.viewModel;
+            case MODE_SCREEN:
                 Screen screen = (Screen) o;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                // Every other screen is ignored, so nothing is emitted for it.
-                if (screen == Screen.ADDITIONAL_DETAILS) {
-                    MelroTixController coordinator = viewModel.coordinator;
-                    CharSequence text = viewModel.noteText.getValue();
-                    // any note, attached file or changed phone counts as unsaved input
-                    boolean hasChanges = ((text == null || text.length() == 0) ? 1 : 0) == 0 || !viewModel.uploadFileEntities.isEmpty() || viewModel.hasPhoneChanged();
-                    ReferralEvent event = ReferralEvent.ADDITIONAL_DETAILS_CANCELED;
-                    // The flag is written on the shared event constant just before emitting, so
-                    // listeners read this call's value; e.g. an empty note, no files and an
-                    // unchanged phone give false.
-                    event.isHandled = hasChanges;
-                    coordinator.completionEvents.emit(event);
-                }
+                emitCancelFor(screen);
                 return;
-            case 1:
+            case MODE_ERROR:
                 BaseViewModel baseViewModel = this.viewModel;
                 Throwable throwable = (Throwable) o;
                 Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
                 baseViewModel.handleError(throwable, ErrorDialogAction.DISMISS_ONLY);
                 return;
+            case MODE_PREVIEW_FILE:
             default:
-                viewModel = this.viewModel;
                 PreviewFile previewFile = (PreviewFile) o;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.previewFile.setValue(previewFile);
         }
     }
+
+    private void emitCancelFor(Screen screen) {
+        // Every other screen is ignored, so nothing is emitted for it.
+        if (screen != Screen.ADDITIONAL_DETAILS) {
+            return;
+        }
+        ReferralEvent event = ReferralEvent.ADDITIONAL_DETAILS_CANCELED;
+        // The flag is written on the shared event constant just before emitting, so
+        // listeners read this call's value.
+        event.isHandled = hasUnsavedInput();
+        viewModel.coordinator.completionEvents.emit(event);
+    }
+
+    /** Any note, attached file or changed phone counts as unsaved input. */
+    private boolean hasUnsavedInput() {
+        CharSequence note = viewModel.noteText.getValue();
+        return (note != null && note.length() > 0)
+                || !viewModel.uploadFileEntities.isEmpty()
+                || viewModel.hasPhoneChanged();
+    }
 }
